When the WireGuard switch in the VPN server dialog cannot be applied, it goes back to its old position and the app log says nothing. In one of these cases the user gets no error message either, so support cannot tell what happened. Every WireGuard rollback should leave a warning in the log that says what was requested and which case caused it, without identifying the customer's box. What the user sees should stay the same.

The WireGuard switch handler calls `rollbackSwitch()` in three situations. Two of them follow a result that did not pass its check, and they also call `DialogUtil.showErrorMessage`. The third is the second callback lambda, which only rolls the switch back and calls `updateWireGuardOptions()`. None of the three writes to the log. The third is the worst, because the switch moves back with neither a message nor a trace. That callback probably stands for the user backing out or for a step that could not go ahead, but its body does not say which.

I want one warning per rollback, written at the point where the cause is still known. `updateWireGuardOptions()` is the shared step after all three, but it is the wrong place: it also follows a successful toggle and receives no cause. Instead I add a small private function, `logWireGuardRollback`, and call it just before each rollback with the requested state, a path name and a reason. A shared function keeps the three lines in one format, so a single search finds them all. I use the platform's `Log.w`, since a refused toggle is unexpected but the dialog recovers from it.

The line also carries `fwBox.isWireGuardEnabled()`, read at the moment of the rollback. If the requested state and the box state already agree while the switch is being moved back, that points to a stale result or a change that did go through. I leave two things out on purpose. The gid identifies one customer's box, so the line gives only the model. I also do not print the result object, because I would have to check first what its string form contains, and the reason already separates an invalid result from the callback that uses none.

Take a box whose model is "red" with WireGuard off, where the user turns the switch on and the second callback runs. Today the switch returns to off, the rows are redrawn and the log stays empty. With the new call the same thing happens on screen, and the log gets `WireGuard rollback: requested=true enabled=false path=multi_interface reason=no_result model=red`. If the first callback gets an invalid result for the same request, the error message still appears and the line ends with `reason=invalid_result model=red`. A failure in the coroutine flow, where the result is named `ret`, reads `path=policy reason=invalid_result`.

The order of rollback, error message and row refresh does not change, and the new function only reads state. `VPNServerDialog(context).showFromRight()`, which is how the dialog is opened elsewhere, needs no change. A test should drive each of the three failure cases and expect exactly one warning with the right path and reason. It should also check that a successful toggle writes no warning and that the gid never appears in the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +208,23 @@
             ActiveVPNConnectionsDialog(this.mContext).showFromRight()
         }
         binding.activeVpn.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Logs one warning each time the WireGuard switch is rolled back. enabled is the box state read
+     * at that moment, so it can be compared with the requested state. The box is described by its
+     * model only; the gid stays out of the log because it identifies a single box.
+     */
+    private fun logWireGuardRollback(
+        requested: Boolean,
+        path: String,
+        reason: String,
+    ) {
+        Log.w(
+            "VPNServerDialog",
+            "WireGuard rollback: requested=$requested enabled=${fwBox.isWireGuardEnabled()} " +
+                "path=$path reason=$reason model=${fwBox.model}",
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,11 +326,15 @@
                                 WireGuardSetupDialog(mContext).showFromRight()
                             }
                         } else {
+                            logWireGuardRollback(isChecked, "multi_interface", "invalid_result")
                             binding.wireguardEnabler.rollbackSwitch()
                             DialogUtil.showErrorMessage(it)
                         }
                         updateWireGuardOptions()
                     }, {
+                        // No error is shown here, so this log line is the only trace of why the
+                        // switch moved back.
+                        logWireGuardRollback(isChecked, "multi_interface", "no_result")
                         binding.wireguardEnabler.rollbackSwitch()
                         updateWireGuardOptions()
                     })
@@ -332,6 +354,7 @@
                             }
                         }
                         else {
+                            logWireGuardRollback(isChecked, "policy", "invalid_result")
                             binding.wireguardEnabler.rollbackSwitch()
                             DialogUtil.showErrorMessage(ret)
                         }
